The installation-date calendar builds its list of months from the device's current month rather than from the range the server returns. As a result it can show months before the range starts, which have no day the user can pick. It can also hide days at the start of a range that begins in an earlier month.

Worse, when the range ends two or more years after the current year, every month of the years in between is skipped. The days in those missing months cannot be chosen at all.

The calendar should show exactly the months from the range start through the range end, in order, with no gaps.

Today getDateList decides which months to draw using only two inputs. The first is the current wall-clock date from new Date(), which gives nowMon and yyyy. The second is eDate, which gives endMon and endYear. If the two years match, it emits nowMon through endMon. Otherwise it emits nowMon through December of the current year, then January through endMon of endYear. That loop structure assumes the range never crosses more than one year boundary. It also assumes the range always begins in the current month, and neither assumption is guaranteed by the server.

The sharpest failure is the year gap. Say the range runs from 2023-11-20 to 2025-02-10 and the device date is in November 2023. The present code yields 2023-11, 2023-12, 2025-01 and 2025-02. All of 2024 is silently dropped, even though onDaySelectListener would accept any of those days, because their offsets from startDate are within dateNum.

The start side is also wrong. Say the device date is 2024-03-28 and the range is 2024-04-02 to 2024-04-20. The list is 2024-03 and 2024-04, so a whole March month is drawn in which every day is rejected. If instead the server's range starts in the previous month, those leading days never get a month view at all.

The range is already known when getDateList runs, because init is called only from the date-range success callback after startDate and eDate are truncated to local midnight. The natural fix is to derive the months from startDate and eDate alone. I will walk a Calendar from the first day of startDate's month, one month at a time, while the year-and-month index is not past eDate's. The index is year * 12 + month, and each step emits the same yyyy-MM-01 string as before.

I prefer this to patching the existing two-branch shape, for example by adding a middle loop for whole intermediate years and swapping nowMon for the start month. That would keep three nearly identical loops and still need special cases. A single month-by-month walk over a Calendar handles any span, including a range inside one month. It also drops the deprecated Date.getMonth calls.

The year text still comes from yearFormat, and the month is still padded through getMon. The strings keep the exact yyyy-MM-dd shape that init parses with simpleDateFormat, so init and SubmitOrderCalendar need no change. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the month I read from startDate matches the midnight that simpleDateFormat produced. Setting DAY_OF_MONTH to 1 before stepping avoids the end-of-month clamping that adding a month to the 31st would cause.

Edge cases: when eDate falls before startDate's month, the loop emits nothing. That matches today's behaviour when the end month precedes the current month in the same year. A range within one month produces exactly one entry. The field comment on startDate and eDate currently says getDateList reads eDate. It must now say that getDateList reads both values, and java.util.Calendar needs importing. Date stays imported because other code in the file still uses it.

A test should pin down several cases. A range from 2023-11-20 to 2025-02-10 should give sixteen entries, from 2023-11-01 through 2025-02-01 with every 2024 month present. A range from 2024-04-02 to 2024-04-20 should give the single entry 2024-04-01 whatever the device date is. A range crossing one year boundary, such as 2024-12-15 to 2025-01-10, should give 2024-12-01 and 2025-01-01.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +79,7 @@
     /**
      * Local-midnight millisecond values of the range start and end, set by the date-range response
      * before any month view exists. init and onDaySelectListener read startDate, and getDateList
-     * reads eDate.
+     * reads both to decide which months to show.
      */
     private long startDate;
     private long eDate;
@@ -220,27 +221,21 @@
 
     @SuppressLint("SimpleDateFormat")
     public List<String> getDateList() {
-        Date endD = new Date(eDate);
-        int endMon = endD.getMonth() + 1;
-        String endYear = yearFormat.format(endD);
         List<String> list = new ArrayList<String>();
-        Date date = new Date();
-        int nowMon = date.getMonth() + 1;
-        String yyyy = yearFormat.format(date);
+        // Walks month by month from the month of startDate to the month of eDate, so a range that
+        // starts in a later month or spans several years lists every month in between.
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(startDate);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(eDate);
+        int endIndex = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
         String dd = "01";
-        if (yyyy.equals(endYear)) {
-            for (int i = nowMon; i <= endMon; i++) {
-                // Every entry uses the first day of the month; it only has to name the month, and
-                // day 01 exists in every month, so lenient parsing never rolls it over.
-                list.add(yyyy + "-" + getMon(i) + "-" + dd);
-            }
-        } else {
-            for (int i = nowMon; i <= 12; i++) {
-                list.add(yyyy + "-" + getMon(i) + "-" + dd);
-            }
-            for (int i = 1; i <= endMon; i++) {
-                list.add(endYear + "-" + getMon(i) + "-" + dd);
-            }
+        while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= endIndex) {
+            // Every entry uses the first day of the month; it only has to name the month, and
+            // day 01 exists in every month, so lenient parsing never rolls it over.
+            list.add(yearFormat.format(month.getTime()) + "-" + getMon(month.get(Calendar.MONTH) + 1) + "-" + dd);
+            month.add(Calendar.MONTH, 1);
         }
 
         return list;
